Opening the unlock action on a switch grid costs more than it needs to. Every request for the shared operation goes through a lock, even though the instance is created only once and never replaced. The confirmation question then looks up the system manager four times in a row for one dialog. The grid requests the operation each time a user triggers a rail action, so this overhead repeats across the whole session. The shared operation should still be created only on first use and stay a single instance, without the repeated locking and lookups.

Today the shared operation comes from a lazily filled static field behind a getter declared static synchronized. Every call therefore acquires the monitor of the UnlockBlock class, checks the field for null and returns it. The null check succeeds exactly once, on the first call. After that the lock guards nothing, because the field is never reassigned. The grid code calls UnlockBlock.getInstance() inline each time it hands a rail action to the dialog controller as a sub-action, so it pays for the lock on every user interaction with a block. Under contention, for example if other threads also reach the operation, the calls are serialized for no benefit.

The aim is to keep the behaviour callers get: the same single instance, created lazily on first use, with the same public signature. The initialization-on-demand holder idiom does exactly that. A private static nested class holds a static final field initialized with new UnlockBlock(). The JVM initializes that nested class only when getInstance first touches it, and class initialization is guaranteed to be thread-safe and to publish the field safely. From then on the getter is a plain static field read with no monitor. I prefer this to double-checked locking with a volatile field because it needs no volatile read and no second null check. I also prefer it to an eager static final on UnlockBlock itself, which would create the instance whenever the class loads rather than when it is first requested. That might happen earlier, for instance when the operation class is referenced for other reasons.

The old private field `instance` and its comment go away. It is private, so nothing else can depend on it. The getter keeps its name, return type and static modifier. The only thing it loses is synchronized, which is not part of what callers compile against. The one observable difference is that the getter no longer locks the class object. That matters only if some code synchronizes on UnlockBlock.class and expects the getter to block, which is unlikely for a GUI operation and should be checked with a quick search.

The second cost sits in execute. When the block is reserved, building the question calls SystemManager.getInstance() four times: twice for the header and text messages and twice for the button labels. That getter is probably another lazily synchronized singleton, so one confirmation means four more lookups, and possibly four more lock acquisitions, to reach the same object. Fetching it once into a local variable inside the reserved branch removes three of them. I keep the local inside the branch, so the unreserved path, which only clears railBlock, does no lookup at all, just as today. The message keys, the glossary keys, the Properties carrying the holder's name and the order of the arguments to showQuestion all stay as they are. The dialog's texts therefore do not change.

I deliberately leave dialogClosed alone. It reads getReservedForID() again after the dialog closes, and that is intentional: the reservation may have changed while the user was deciding, and the comment there says so. Caching the ID from execute would be faster but would change the behaviour. The chain through PiRail to the model railway runs once per confirmed unlock, which is rare, so it is not worth touching.

Take a user who presses unlock on a block reserved for a train named "ICE1". Currently that press acquires the UnlockBlock class monitor once for getInstance and calls SystemManager.getInstance() four times before the question appears. With the change, getInstance takes no monitor and SystemManager.getInstance() runs once. The user still sees the same header, the same text naming "ICE1" and the same unlock and cancel labels. For an unreserved block, the old code took the lock and then set railBlock to null. The new code sets it to null as well, only without the lock.

For edge cases, the very first getInstance call still constructs the operation. If the constructor ever threw, the holder class would fail to initialize and later calls would get NoClassDefFoundError instead of a retry. The implicit constructor here does nothing, so that cannot happen. Concurrent first calls are safe because class initialization runs only once.

A test should assert that repeated getInstance calls return the identical object, including calls from several threads at once. It should also assert that execute on a reserved block still passes the same localized strings to showQuestion, and that on an unreserved block it leaves no pending block, so a later dialogClosed with ok set does nothing.

@@ -24,9 +24,12 @@
 public class UnlockBlock extends GuiOperation {
 
   /**
-   * Created lazily by the synchronized getter.
+   * Holds the shared instance. The JVM initializes this class on the first call of getInstance,
+   * so the instance is still created lazily, but reading it afterwards takes no lock.
    */
-  private static UnlockBlock instance = null;
+  private static final class InstanceHolder {
+    private static final UnlockBlock INSTANCE = new UnlockBlock();
+  }
 
   /**
    * The block awaiting an answer. It is set in execute and cleared in dialogClosed, or in execute
@@ -34,11 +37,8 @@
    */
   private RailBlock railBlock;
 
-  public static synchronized UnlockBlock getInstance() {
-    if (instance == null) {
-      instance = new UnlockBlock();
-    }
-    return instance;
+  public static UnlockBlock getInstance() {
+    return InstanceHolder.INSTANCE;
   }
 
   @Override
@@ -49,11 +49,13 @@
     if (reservedFor != null) {
       Properties properties = new Properties();
       properties.put("name", reservedFor.getName());
+      // Look up the system manager once for all four texts of the question.
+      SystemManager systemManager = SystemManager.getInstance();
       this.showQuestion(controller,
-          SystemManager.getInstance().getLocalizedMessage("unlockBlockConfirm_H", null, null),
-          SystemManager.getInstance().getLocalizedMessage("unlockBlockConfirm_TXT", null, properties),
-          SystemManager.getInstance().getGlossaryString("unlock"),
-          SystemManager.getInstance().getGlossaryString("cancel"),
+          systemManager.getLocalizedMessage("unlockBlockConfirm_H", null, null),
+          systemManager.getLocalizedMessage("unlockBlockConfirm_TXT", null, properties),
+          systemManager.getGlossaryString("unlock"),
+          systemManager.getGlossaryString("cancel"),
           null);
     } else {
       // An unreserved block needs no dialog, so nothing is kept pending.
